In the project XML, every configFile element has to spell out its own destinationPath, boardRef, allowedFromProjectOnly and maxSize, even when all files in one downloadableConfigFiles container share the same values. Such values written on the container are ignored. The files then fall back to an empty board reference, false and no practical size limit, or fail to load because destinationPath is missing.

Please let a container state these four values once for all its files, with any file still able to set its own. Projects whose containers carry none of these attributes must load exactly as before.

The factory gathers every configFile under any downloadableConfigFiles child into one Vector. For the four settings in question it looks only at the attributes of the configFile element, `chNode`. The enclosing container, `childNode`, is never consulted for them, so a group of files that share a destination, a board and a size limit has to repeat all of it on every entry. The repetition is tedious, and a value that drifts in one entry is easy to overlook.

Ignoring the container also goes wrong quietly. Suppose a container carries boardRef="mb1" and maxSize="2048", and a file inside it sets only destinationPath="/etc/conf". Today that file gets an empty string for `bRef` and `Integer.MAX_VALUE`, which is 2147483647, for `fSize`. Nothing signals that the container's values had no effect. With the new lookup the same file gets "mb1" and 2048, which is what the author of such XML would expect.

The destination case is louder. If destinationPath="/etc/conf" stands on the container and a file leaves it out, `getNamedItem` returns null for the file and the `getNodeValue` call throws `NullPointerException`. After the change the file takes "/etc/conf" from its container. If neither element has the attribute, the lookup still returns null and the same call still throws the same exception, so destinationPath remains required; there are simply two places where it can be written.

I limit this to destinationPath, boardRef, allowedFromProjectOnly and maxSize because these describe where a group of files goes and under which restrictions, so a shared value makes sense. isDirectory says what one particular entry is, and I leave its read alone. A file name or a menu text likewise belongs to a single entry. Inheriting everything would be simpler to state, but it would invite odd results, such as several files silently sharing one name.

The lookup goes into one small private method, `findAttribute`, that takes the file node, the container node and the attribute name, and returns the attribute node or null. Returning the node rather than a string lets each call site keep its own fallback: false, the empty string, `Integer.MAX_VALUE`, or no fallback at all for destinationPath. A helper returning a string with a default would suit boardRef, but it would blur the difference between absent and empty, and it would need a special case for the required attribute. Writing the two-step check inline four times would only bury the rule in already long conditionals.

Presence decides, not content. A file with boardRef="" inside a container with boardRef="mb1" keeps the empty string, because its own attribute exists. In the same way allowedFromProjectOnly="false" on a file overrides "true" on the container. That gives authors a way to opt one file out of a shared value without moving it elsewhere, and the class comment should say so, since it is the sort of rule people otherwise have to find by trial.

The parsing of the values stays as it is. `Boolean.parseBoolean` still accepts only "true" in any letter case, now for the container's value too, and `Integer.parseInt` still throws `NumberFormatException` for a maxSize that is not a number. The latter gains one new source: a malformed maxSize on the container now fails the load as soon as a file relies on it, whereas today it is ignored. A file with a valid maxSize of its own never reads the container's value, so it is unaffected.

For existing projects the only visible difference is where a container already carries one of these four attributes: its files now pick it up when they lack their own. Where the container has none of them, the second lookup returns null and each fallback applies exactly as now. `ProjectFactory` passes a node in and hands the resulting Vector to `setDownloadableConfigFiles`; the signature and the kind of result do not change, so it needs no adjustment. If the project XML is validated against a schema somewhere, that schema probably has to allow the four attributes on the container, and this still has to be checked.

The comments need care as well. The opening description says that the optional attributes fall back to fixed values and that destinationPath is required, and the notes beside maxSize and destinationPath speak only of the file's own attribute. All three would become misleading, so they have to mention the container. The permission is still read from the configFile element itself, and I do not extend inheritance to it, since a permission has its own factory and its own rules.

A test should pin down four things: a file without the attributes takes all four from its container; a file with its own values keeps them, including an empty boardRef and a "false"; two containers with different values do not leak into each other; and a file with no destinationPath in either place still fails. A container without any of the attributes, checked for the empty string, false and `Integer.MAX_VALUE`, guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects every "configFile" element under any "downloadableConfigFiles" child of the given node
  * into one Vector of DownloadableConfigFile, in document order. Most attributes are optional and
- * fall back to an empty string, false or Integer.MAX_VALUE, but destinationPath is required. Each
- * file also receives a Permission built by PermissionFactory from the same element. With no
- * matching elements, the result is an empty Vector.
+ * fall back to an empty string, false or Integer.MAX_VALUE, but destinationPath is required. Some
+ * attributes, destinationPath among them, may stand on the container instead and then apply to all
+ * of its files that do not set their own. Each file also receives a Permission built by
+ * PermissionFactory from the configFile element. With no matching elements, the result is an empty
+ * Vector.
  */
 package com.dradara.data.XMLHandler;
 
@@ -17,7 +19,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class is used for creating downloadable configuration files
+ * This class is used for creating downloadable configuration files.
+ * <p>
+ * The attributes destinationPath, boardRef, allowedFromProjectOnly and maxSize can be
+ * given on the downloadableConfigFiles element as shared values for all of its files.
+ * An attribute on the configFile element always wins, even if its value is empty.
+ * All other attributes are read from the configFile element only.
  */
 public class DownloadableConfigFilesFactory {
     
@@ -90,32 +97,36 @@
                     
                     // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
                     // or "1" read as false.
-                    Boolean afpOnly = chNode.getAttributes().getNamedItem("allowedFromProjectOnly") == null ?
+                    Node afpNode = findAttribute(chNode, childNode, "allowedFromProjectOnly");
+                    Boolean afpOnly = afpNode == null ?
                         false
                         :
-                        Boolean.parseBoolean(chNode.getAttributes().getNamedItem("allowedFromProjectOnly").getNodeValue());
+                        Boolean.parseBoolean(afpNode.getNodeValue());
                     
-                    String bRef = chNode.getAttributes().getNamedItem("boardRef") == null ?
+                    Node bRefNode = findAttribute(chNode, childNode, "boardRef");
+                    String bRef = bRefNode == null ?
                         ""
                         :
-                        chNode.getAttributes().getNamedItem("boardRef").getNodeValue();
+                        bRefNode.getNodeValue();
                     
                     boolean bDir = chNode.getAttributes().getNamedItem("isDirectory") == null ?
                         false
                         :
                         Boolean.parseBoolean(chNode.getAttributes().getNamedItem("isDirectory").getNodeValue());
                     
-                    // An absent maxSize means no practical limit. A non-numeric value throws
-                    // NumberFormatException out of this method.
-                    Integer fSize = chNode.getAttributes().getNamedItem("maxSize") == null ?
+                    // A maxSize absent from both the file and its container means no practical
+                    // limit. A non-numeric value throws NumberFormatException out of this method.
+                    Node fSizeNode = findAttribute(chNode, childNode, "maxSize");
+                    Integer fSize = fSizeNode == null ?
                         Integer.MAX_VALUE
                         :
-                        Integer.parseInt(chNode.getAttributes().getNamedItem("maxSize").getNodeValue());
+                        Integer.parseInt(fSizeNode.getNodeValue());
 
-                    // destinationPath has no default. If it is missing, getNamedItem returns null
-                    // and the getNodeValue call throws NullPointerException.
+                    // destinationPath has no default. If both the file and its container lack it,
+                    // findAttribute returns null and the getNodeValue call throws
+                    // NullPointerException.
                     channelGroup = new DownloadableConfigFile(menuName, desc, fType, fExt,
-                        chNode.getAttributes().getNamedItem("destinationPath").getNodeValue(),
+                        findAttribute(chNode, childNode, "destinationPath").getNodeValue(),
                         fName, afpOnly, bRef, bDir, fSize );
                     // A new PermissionFactory is made for each file, and the permission is read
                     // from the configFile element itself.
@@ -130,4 +141,18 @@
         }
         return downloadableConfigFiles;
     }
+
+    /**
+     * Finds an attribute that a configuration file may share with its container
+     * @param file       configFile node, its own attribute takes precedence
+     * @param container  downloadableConfigFiles node enclosing the file
+     * @param name       name of the attribute
+     * @return           attribute node or null when neither node has the attribute
+     */
+    private Node findAttribute(Node file, Node container, String name) {
+        Node attribute = file.getAttributes().getNamedItem(name);
+        return ( attribute == null ) ?
+            container.getAttributes().getNamedItem(name):
+            attribute;
+    }
 }
